The game-over tests tap buttons with bare coordinate pairs such as (351, 251) and (127, 251), repeated in every test. A reader has to check the header comment to learn which button each pair means. If the overlay layout moves, every call site and both comments that spell out the arithmetic must change together. The screen check "shown() instanceof X" is also copied many times and fails with no hint of what was expected.

The tests should name the button they press and the view they expect. The button geometry should be written down once. Every existing check and tap must stay exactly as strict as today.

Today the game-over buttons are described twice in comments and then used as raw numbers. The header comment explains that the choose tap lands at 127 = 82 + 45, again at 239 = 194 + 45, next at 351 = 306 + 45, all at y 251 = 233 + 18. The class javadoc repeats the left edges, the top and the 90 x 36 size. The tests then call tap(351, 251), tap(239, 251) and tap(127, 251) directly. Nothing in the code ties 351 to "next". The only link is a comment a few dozen lines away, and a reader of a single test method has to decode it.

That split is the real weakness. The geometry is known in one form, left edges plus a shared top, width and height. The tests consume it in another form, precomputed centres. If the overlay's buttons move or resize, someone has to redo the addition by hand in two comments and in every tap call, and nothing catches a mismatch. Each tap also passes the same y of 251, which is pure repetition.

The second duplication is the view check. The line assertTrue(host.shown() instanceof GameOverView) or its GameView and MenuView variants appears after almost every action. When it fails, JUnit reports a bare AssertionError with no message. The one thing the test meant, "I expected this screen", is lost.

I want the button geometry as named constants: CHOOSE_LEFT, AGAIN_LEFT and NEXT_LEFT, plus BUTTON_TOP, BUTTON_WIDTH and BUTTON_HEIGHT. These are the numbers the javadoc already states, so the javadoc moves onto the constants it describes. The tap helper then takes a button's left edge and computes the centre itself, left + BUTTON_WIDTH / 2 and BUTTON_TOP + BUTTON_HEIGHT / 2. Three tiny wrappers, choose(), again() and next(), let each test say which button it presses.

I considered keeping tap(x, y) and introducing constants for the three centres, such as NEXT_X = 351. That removes the magic numbers from the call sites, but it still stores precomputed centres beside a comment that derives them. The duplication the header comment documents would remain. Deriving the centre from the edge keeps one source of truth that matches how the layout is actually described. I also considered a small enum for the buttons. For three buttons in one test class, plain constants and three methods read more simply and fit the file's existing style of small private helpers.

I need to check that the arithmetic reproduces today's taps exactly, since any shift could move a press off a button. BUTTON_WIDTH / 2 is 90 / 2 = 45 and BUTTON_HEIGHT / 2 is 36 / 2 = 18, both exact in integer division. So choose() presses at 82 + 45 = 127 and 233 + 18 = 251. again() presses at 194 + 45 = 239, 251. next() presses at 306 + 45 = 351, 251. These are the same three points the tests hit now. The helper still sends only ACTION_DOWN and then idles the host, because the existing comment says the buttons act on the press alone. I keep that behaviour and fold the comment into the new helper's javadoc.

For the view check I add assertShown(Class<?> type). It asserts type.isInstance(host.shown()) with a message naming the expected simple class name. isInstance gives the same answer as instanceof, including false for null, so no check becomes looser. I deliberately avoid building the message from host.shown().getClass(). If the host were ever showing nothing, that would turn a clean assertion failure into a NullPointerException. The expected type alone is enough to make a failure readable.

Every instanceof check then becomes assertShown: the one inside winLevel1, the GameView checks after next and again, the MenuView check after choose, and the two checks that a next press on a fail or on the final level leaves the GameOverView in place. Those two "stays put" cases matter most here. They assert that the next button does nothing when there is no next level, and with bare coordinates it was easy to misread which button they pressed. Written as next() followed by assertShown(GameOverView.class), the intent is plain.

Not everything gets a name. The slide coordinates in winLevel1 and the last-level test, 202, 316, 122, 221 and 179, also look like magic numbers. The comment explains only the x arithmetic for two cells, 88 + 3 * 38 and 88 + 6 * 38. I don't know enough about the grid's vertical layout to give 122 or 179 honest names. Those calls also describe board moves rather than overlay buttons, which is a separate concern, so I leave them as they are.

The other assertions stay untouched. That includes over_status, the rows read from the score table with their type-equals-index check, MapData.getType() and Menu.status. The test methods keep their names and order, and each still builds its own GameHost. The header comment is the one piece of text this makes false. It claims the taps "aim at button centres" via specific sums, so it now says the centre is worked out from the left edge and the shared top, width and height. I also give the class a short javadoc of its own so it is not left bare.

To confirm the change is a pure refactor, the suite must behave exactly as before. Take the first test as an example. After a ten-second win it calls next(). Today that is tap(351, 251), and with the helper it is tap(NEXT_LEFT), which resolves to the same (351, 251) press. The GameView check and MapData.getType() == 1 still follow. In the fail test, next() at (351, 251) must still leave a GameOverView, and choose() at (127, 251) must still lead to MenuView with Menu.status 2. Any regression in the derived coordinates would show up there immediately as a wrong screen, now reported with the expected class name.

@@ -1,8 +1,7 @@
 /*
  * Drives whole levels to their end without surfaces, then checks GameOver.over_status, the rows
- * read back from the score table, and where each game-over button leads. Taps aim at button
- * centres: choose at 127 = 82 + 45, again at 239 = 194 + 45, next at 351 = 306 + 45, all at y 251
- * = 233 + 18.
+ * read back from the score table, and where each game-over button leads. Taps aim at the centre
+ * of a button, worked out from its left edge and the shared top, width and height below.
  */
 package com.solvotro.diamondClear.game;
 
@@ -24,10 +23,18 @@
 
 import com.solvotro.diamondClear.core.MyDataBaseHelper;
 
-/** The game-over buttons: choose at (82, 233), again at (194, 233), next at (306, 233), 90 x 36. */
+/** Plays levels to their end and follows the game-over buttons. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land")
 public class GameOverTest {
+	/** The game-over buttons: choose at (82, 233), again at (194, 233), next at (306, 233), 90 x 36. */
+	private static final int CHOOSE_LEFT = 82;
+	private static final int AGAIN_LEFT = 194;
+	private static final int NEXT_LEFT = 306;
+	private static final int BUTTON_TOP = 233;
+	private static final int BUTTON_WIDTH = 90;
+	private static final int BUTTON_HEIGHT = 36;
+
 	private GameHost host;
 
 	@After
@@ -44,7 +51,7 @@
 		host.frames(60);
 		host.slide(316, 122, 20);
 		host.frames(250);
-		assertTrue(host.shown() instanceof GameOverView);
+		assertShown(GameOverView.class);
 		// At 10 seconds this is 250 + 600 / 10 = 310, with integer division.
 		return 5 * 50 + 600 / GameView.getNowTime();
 	}
@@ -65,11 +72,29 @@
 	}
 
 	/**
-	 * Sends only the press; the game-over buttons act on it.
+	 * Sends only the press, at the centre of the button whose left edge is given; the game-over
+	 * buttons act on it.
 	 */
-	private void tap(int x, int y) {
-		host.touch(MotionEvent.ACTION_DOWN, x, y);
+	private void tap(int left) {
+		host.touch(MotionEvent.ACTION_DOWN, left + BUTTON_WIDTH / 2, BUTTON_TOP + BUTTON_HEIGHT / 2);
 		host.idle();
+	}
+
+	private void choose() {
+		tap(CHOOSE_LEFT);
+	}
+
+	private void again() {
+		tap(AGAIN_LEFT);
+	}
+
+	private void next() {
+		tap(NEXT_LEFT);
+	}
+
+	/** Checks that the host now shows a view of the given type. */
+	private void assertShown(Class<?> type) {
+		assertTrue("expected " + type.getSimpleName() + " to be shown", type.isInstance(host.shown()));
 	}
 
 	@Test
@@ -79,8 +104,8 @@
 		assertEquals(1, GameOver.over_status);
 		// The win writes its score for type 0 and a 0 row for type 1, which unlocks it.
 		assertEquals(List.of(score, 0L), table());
-		tap(351, 251);
-		assertTrue(host.shown() instanceof GameView);
+		next();
+		assertShown(GameView.class);
 		assertEquals(1, MapData.getType());
 	}
 
@@ -91,10 +116,10 @@
 		host.frames(140);
 		assertEquals(0, GameOver.over_status);
 		assertEquals(1, table().size());
-		tap(351, 251);
-		assertTrue(host.shown() instanceof GameOverView);
-		tap(127, 251);
-		assertTrue(host.shown() instanceof MenuView);
+		next();
+		assertShown(GameOverView.class);
+		choose();
+		assertShown(MenuView.class);
 		assertEquals(2, Menu.status);
 	}
 
@@ -103,8 +128,8 @@
 		host = new GameHost(false, 200);
 		long best = winLevel1(10);
 		assertEquals(List.of(best, 0L), table());
-		tap(239, 251);
-		assertTrue(host.shown() instanceof GameView);
+		again();
+		assertShown(GameView.class);
 		assertEquals(0, MapData.getType());
 		// At 100 seconds the score is 250 + 6 = 256, below the 310 kept.
 		assertTrue(winLevel1(100) < best);
@@ -120,7 +145,7 @@
 		host.frames(250);
 		assertEquals(2, GameOver.over_status);
 		assertEquals(4, table().size());
-		tap(351, 251);
-		assertTrue(host.shown() instanceof GameOverView);
+		next();
+		assertShown(GameOverView.class);
 	}
 }
